On days when the clocks change, `plusHoursButRemainInTheSameDay` can return a time on the next day. `getMaximumNumberOfHoursThatCanBeAddedToRemainInTheSameDay` has the same fault. On a day that skips an hour, starting shortly after midnight and adding the allowed number of hours lands at midnight of the following day. On a day that repeats an hour, the allowed number stops an hour short of the last hour.

The limit should be the number of hours that can actually pass before the day ends in the default zone. Forecast code relies on both methods to stay within today.

The limit is computed as 23 minus the hour of day read in the default zone. That counts wall-clock hours left before the last hour of the day. `plusHoursButRemainInTheSameDay` takes the minimum of the requested hours and this limit, then passes it to `plusHours`. `plusHours` calls `Calendar.add` with `HOUR_OF_DAY`, and for hour, minute and second fields that call moves the instant by a fixed number of milliseconds. So the limit is measured in wall-clock hours but applied as elapsed hours. On an ordinary 24-hour day the two agree, which is why the documented example of 21:30 plus 5 giving 23:30 holds.

When the default zone leaves daylight saving time or enters it, the day is 23 or 25 hours long, and the two units no longer agree. Take a zone that jumps from 02:00 to 03:00, at 00:30 on that day. The current limit is 23. Adding 23 elapsed hours crosses the missing hour, so the result is 00:30 of the next day. This is exactly the case the method promises never to reach. On the autumn day, where one hour repeats, the same starting point gives a limit of 23 and a result of 22:30. The method then stops one hour early, although 23:30 of the same day is still available.

The method name states what the limit means, so the cause lies in how it is measured, not in how callers use it. The forecast utility reads this value before building hourly slots for the rest of today. It also calls `isToday` and `isInTheSameDayWith` on the results, so a result that slips into tomorrow is probably counted against the wrong day there.

I will measure the limit in the same unit that `plusHours` applies. That unit is the elapsed time from this instant to `endOfDay`, truncated to whole hours. `endOfDay` already builds 23:59:59.999 of this instant's day in the default zone, from a cleared calendar. It therefore uses the same zone and the same idea of "this day" that `getHourOfDay` uses. `TimeUnit` is already imported, and `TimeUnit.MILLISECONDS.toHours` truncates toward zero. That is the rounding the old formula gave, since any part of the current hour was dropped there as well.

One alternative is to keep 23 minus the hour and change `plusHours` to move the wall clock instead. I reject it. Every other user of `plusHours` expects elapsed hours, and the only wall-clock target that would make sense is undefined inside a skipped hour. A second alternative is to clamp the result of `plusHoursButRemainInTheSameDay` to `endOfDay` afterwards. That fixes only one method. It leaves `getMaximumNumberOfHoursThatCanBeAddedToRemainInTheSameDay` returning a wrong number, and the forecast code calls that method directly. Measuring the limit once fixes both, because `plusHoursButRemainInTheSameDay` already builds on it.

On an ordinary day the new limit equals the old one. At 14:20 the distance to 23:59:59.999 is 9 hours 39 minutes and a bit, which truncates to 9, as the documentation says. At 21:30 it is 2 hours 29 minutes and a bit, giving 2, so 21:30 plus 5 still gives 23:30. During the last hour the distance is under an hour, so the result is 0, again as documented. Callers see a different value only on the two transition days of a zone that observes daylight saving time.

On those days the new numbers are as follows. At 00:30 on the spring day, 23:59:59.999 lies 22 hours 29 minutes and a bit ahead, so the limit is 22, and 22 elapsed hours later the wall clock shows 23:30. At 00:30 on the autumn day, the distance is 24 hours 29 minutes and a bit, so the limit is 24, and the result is again 23:30. In both cases the result is never later than `endOfDay`, because the added amount never exceeds the elapsed distance to it.

There is one awkward corner. Some zones switch at midnight, and a fall-back at midnight makes 23:00 to 23:59 occur twice. The lenient cleared calendar in `of` then has to choose one of the two instants for 23:59:59.999. If it chooses the earlier one while this instant lies in the second pass, the difference would be negative. I will guard the distance with `Math.max(0, …)` so the limit is 0 in that case rather than negative. This matches the documented behaviour during the last hour. A negative limit would otherwise make `plusHoursButRemainInTheSameDay` move the time backwards.

Negative arguments to `plusHoursButRemainInTheSameDay` stay unchanged. `Math.min` still passes them through as before, and the existing comment about this remains true. I will extend that comment to say why a positive argument now cannot pass `endOfDay`.

Several comments become false or incomplete with this change, so they must be mended. The documentation of `getMaximumNumberOfHoursThatCanBeAddedToRemainInTheSameDay` should say that the count is in elapsed hours, with the 22 and 24 values as examples. `plusHours` gets a short note that it adds elapsed hours, so its hour of day can differ from a wall-clock sum on a transition day. The comment in `endOfDay` should mention that it is now also the bound for the limit. I will put the distance into a small private method with its own comment, so the guard and the reason for it sit in one place.

Nothing else moves. The return type stays `int`, and the cast from a long number of hours is safe because the value is at most 25. `equals`, `hashCode` and the ordering checks do not touch the changed code.

A test should fix the default zone, for example to Europe/Berlin, and restore it afterwards. It should check that `Time2.of(2024, 3, 31, 0, 30, 0)` gives a limit of 22, and that adding 23 hours through `plusHoursButRemainInTheSameDay` still satisfies `isInTheSameDayWith` against the start and shows hour 23. It should check the same on 27 October 2024, with a limit of 24 and a result at hour 22. It should also assert that 14:20 on an ordinary day still gives 9, and that 23:10 gives 0.

@@ -89,6 +89,11 @@
         return plus(Calendar.DAY_OF_MONTH, days);
     }
 
+    /**
+     * Adds elapsed hours rather than wall clock hours, so on a day when the clocks change the hour
+     * of day of the result can differ from getHourOfDay() plus hours, e.g. 00:30 plus 3 gives
+     * 04:30 on a day when 02:00 is skipped.
+     */
     public Time2 plusHours(final int hours) {
         return plus(Calendar.HOUR_OF_DAY, hours);
     }
@@ -99,15 +104,19 @@
 
     /**
      * Adds at most the hours left until the last hour of the day, e.g. 21:30 plus 5 gives 23:30.
+     * The limit counts elapsed hours, so the result stays in the same day also on days that are 23
+     * or 25 hours long.
      */
     public Time2 plusHoursButRemainInTheSameDay(final int hours) {
         // Math.min passes a negative hours argument through unchanged, so moving backwards is not
-        // limited.
+        // limited. A positive argument is capped by the elapsed hours until endOfDay, which
+        // plusHours adds as they are, so the result is never later than endOfDay.
         return plusHours(Math.min(hours, getMaximumNumberOfHoursThatCanBeAddedToRemainInTheSameDay()));
     }
 
     public Time2 endOfDay() {
-        // Gives the last millisecond of this instant's day in the default zone.
+        // Gives the last millisecond of this instant's day in the default zone. It is also the
+        // bound for the hours that plusHoursButRemainInTheSameDay may add.
         return of(getYear(), getMonth(), getDayOfMonth(), 23, 59, 59, 999);
     }
 
@@ -129,10 +138,25 @@
     }
 
     /**
-     * E.g. 9 at 14:20, and 0 during the last hour of the day.
+     * E.g. 9 at 14:20, and 0 during the last hour of the day. The count is in elapsed hours until
+     * the end of the day, so at 00:30 it is 22 on a day when the clocks go forward one hour and 24
+     * on a day when they go back one hour.
      */
     public int getMaximumNumberOfHoursThatCanBeAddedToRemainInTheSameDay() {
-        return 23 - getHourOfDay();
+        // 23 minus the hour of day would count wall clock hours, and plusHours adds elapsed ones,
+        // so on a day that skips an hour the sum would run into the next day. toHours truncates,
+        // so the part of the current hour that has already passed is not counted.
+        return (int) TimeUnit.MILLISECONDS.toHours(getMillisecondsUntilEndOfDay());
+    }
+
+    /**
+     * Elapsed milliseconds from this instant to endOfDay, never negative.
+     */
+    private long getMillisecondsUntilEndOfDay() {
+        // endOfDay is read in the default zone like the hour of day, so both agree on which day
+        // this instant belongs to. Math.max keeps the result from going negative should the zone
+        // resolve the last wall clock millisecond of the day to an instant before this one.
+        return Math.max(0, endOfDay().epochMilliseconds - epochMilliseconds);
     }
 
     public long getDelayFromNow(final TimeUnit timeUnit) {
